MediaEmbed sizes (height, width, thumbnailHeight, thumbnailWidth) are passed through exactly as received. A negative value from the server, or one set by the app, comes back negative from the getters and shows up negative in the map built for logging. A negative size cannot describe a real picture or player. On Android it can even take on a different meaning once it reaches a layout. These values should be treated as unknown, the same way a missing size already reads as 0. Valid sizes and the stored JSON should stay exactly as they are.

The four size fields of MediaEmbed are primitive longs: height, width, thumbnailHeight and thumbnailWidth. The comment above height already sets one convention. A key missing from the JSON leaves the field at 0, so 0 is how this class says "no size known". Nothing covers the other kind of bad value, a negative number. The getters return the field as it is, `return height;`, `return width;` and the two thumbnail equivalents. The setters store whatever they are given, so a negative value passes straight through in both directions.

This matters because the shape of these fields suggests oEmbed-style data that comes from a server. Providers are not always careful, and -1 is a common way for a sloppy backend to say "unknown". Whatever reads these sizes probably feeds them into view sizing. On Android, -1 and -2 are exactly the values of MATCH_PARENT and WRAP_CONTENT in layout parameters. A width of -1 handed on unchecked would not fail; it would quietly stretch a view. Even without that coincidence, a negative pixel count is meaningless, and every caller would have to remember to guard against it.

The logging path has the same gap. convertMediaObjectToMap is used to attach an embed to a log entry when a Zoom embed turns up. It builds its map from the getters, so a negative height lands in the log as a negative Long. That makes the log look as though the app understood the value, when the value really carried no information.

I want one rule: a negative size reads as 0. 0 is the value the class already uses for "unknown", so callers that handle a missing size correctly today will handle a negative one the same way with no extra work. I put the rule in a single private static helper inside MediaEmbed, sanitizeSize. It returns the size when it is 0 or more and 0 otherwise. All four getters and all four setters call it, so the rule lives in one place and cannot drift between fields.

The getters are the essential part. Gson fills fields directly and never goes through the setters, so an embed parsed from JSON can still hold a raw -1 in its field. Applying the helper on the way out covers both sources: values that came from Gson and values the app set itself. The setters use the helper as well, so an embed built in code never holds a negative value at all. Whatever is later serialized from such an object is then clean.

I considered throwing an IllegalArgumentException from the setters instead. The rest of this file prefers falling back over failing. MediaEmbedType.parse turns anything it does not recognise into error rather than raising. A bad thumbnail size is cosmetic, and crashing a feed over it would be out of proportion, so returning 0 fits the file's habits better.

I also considered a custom Gson type adapter that rejects or rewrites the numbers while parsing. That would mean new classes and registering them wherever the Gson instance is built. It would also change what goes into and out of the persisted JSON string. The converters serialize MediaEmbed through gson.toJson, and I do not want to touch the stored format. Cleaning at the accessors leaves the fields, their serialized names and their column names untouched, so saved rows read back exactly as before.

That has one consequence I accept and document. An embed read from JSON with height -1 still holds -1 in its field. If it is written back out through Gson, the -1 goes out again. Only reads through the accessors see 0. I say this in the field comment so nobody assumes the field itself has been rewritten.

Here is a concrete case. Take JSON with "height": -1 and "width": 640. Today getHeight() returns -1 and getWidth() returns 640, and the logging map holds the Long -1 under "height" and the Long 640 under "width". With the helper, getHeight() returns 0 and getWidth() still returns 640, and the map holds 0 and 640. For a setter, setThumbnailWidth(-2) today leaves thumbnailWidth at -2 and getThumbnailWidth() returns -2. After the change the field is stored as 0 and the getter returns 0.

Some edges need checking. Zero stays zero, because the comparison is strictly less than 0. Any positive value, including a very large one, passes through unchanged, so nothing is capped from above. Long.MIN_VALUE is just another negative and becomes 0. Because the comparison is a plain less-than, there is no overflow risk like the one negating the value would bring. The helper works on primitives, so no null handling comes into it.

A few comments have to change so they stay true. The comment above height gains a note that negative sizes read as 0 through the accessors while the raw field may still hold what Gson wrote. The comment in convertMediaObjectToMap about autoboxing gets an example of a negative height appearing as the Long 0, because the map is built from the getters. The helper gets its own Javadoc in the file's usual Class/Description-like tone, with @param and @return lines like those on parse.

Nothing else moves. The string fields, Member, MediaEmbedType and the null check at the top of convertMediaObjectToMap stay as they are. The map keeps the same keys, the same Long boxing for sizes and the same null values for unset strings. Every accessor keeps its name and signature, so the Kotlin callers that read mediaEmbed.url or mediaEmbed.html, and any code reading the sizes as properties, compile unchanged. For valid input they get the same values.

The existing test for convertMediaObjectToMap should gain cases. After setHeight(-5), getHeight() should be 0. An embed parsed from JSON with "width": -1 should report getWidth() as 0 while the positive sizes next to it stay untouched. The map built from such an embed should hold Long 0 under the affected key. setThumbnailHeight(0) and setThumbnailHeight(480) should read back as 0 and 480. Long.MIN_VALUE through a setter should read back as 0. Serializing a Gson-parsed embed should still produce the original numbers, which pins down that the stored format has not changed.

@@ -51,7 +51,11 @@
         private String description;
         /**
          * Sizes are primitive longs, so a key absent from the JSON leaves 0 rather than null;
-         * height, width, thumbnailHeight and thumbnailWidth all behave alike.
+         * height, width, thumbnailHeight and thumbnailWidth all behave alike. A negative size
+         * cannot describe a real picture or player, so the getters and setters report it as 0,
+         * the same value that already stands for an unknown size. Gson fills these fields
+         * directly, so a field may still hold the raw negative number read from the JSON and
+         * written back out by Gson; only reads through the accessors see 0.
          */
         @Expose
         @SerializedName("height")
@@ -105,6 +109,17 @@
         @ColumnInfo(name = "width")
         private long width;
 
+        /**
+         * Method used to turn a size that cannot describe real content into the 0 that already
+         * means unknown. A negative value would otherwise reach callers that treat sizes as pixel
+         * counts, and such a value can take on an unrelated meaning once it reaches a layout.
+         * @param size long, the size as stored or as given
+         * @return long, the size itself when it is 0 or more, otherwise 0
+         */
+        private static long sanitizeSize(long size) {
+            return size < 0 ? 0 : size;
+        }
+
         public String getAuthorName() {
             return authorName;
         }
@@ -118,7 +133,7 @@
         }
 
         public long getHeight() {
-            return height;
+            return sanitizeSize(height);
         }
 
         public String getHtml() {
@@ -134,7 +149,7 @@
         }
 
         public long getThumbnailHeight() {
-            return thumbnailHeight;
+            return sanitizeSize(thumbnailHeight);
         }
 
         public String getThumbnailUrl() {
@@ -142,7 +157,7 @@
         }
 
         public long getThumbnailWidth() {
-            return thumbnailWidth;
+            return sanitizeSize(thumbnailWidth);
         }
 
         public String getTitle() {
@@ -162,7 +177,7 @@
         }
 
         public long getWidth() {
-            return width;
+            return sanitizeSize(width);
         }
 
         public void setAuthorName(String authorName) {
@@ -178,7 +193,7 @@
         }
 
         public void setHeight(long height) {
-            this.height = height;
+            this.height = sanitizeSize(height);
         }
 
         public void setHtml(String html) {
@@ -194,7 +209,7 @@
         }
 
         public void setThumbnailHeight(long thumbnailHeight) {
-            this.thumbnailHeight = thumbnailHeight;
+            this.thumbnailHeight = sanitizeSize(thumbnailHeight);
         }
 
         public void setThumbnailUrl(String thumbnailUrl) {
@@ -202,7 +217,7 @@
         }
 
         public void setThumbnailWidth(long thumbnailWidth) {
-            this.thumbnailWidth = thumbnailWidth;
+            this.thumbnailWidth = sanitizeSize(thumbnailWidth);
         }
 
         public void setTitle(String title) {
@@ -222,7 +237,7 @@
         }
 
         public void setWidth(long width) {
-            this.width = width;
+            this.width = sanitizeSize(width);
         }
     }
 
@@ -366,7 +381,8 @@
         map.put("authorName", obj.getAuthorName());
         map.put("authorUrl", obj.getAuthorUrl());
         map.put("description", obj.getDescription());
-        // Long fields are autoboxed, so a height of 480 is stored as the Long 480.
+        // Long fields are autoboxed, so a height of 480 is stored as the Long 480. The sizes come
+        // from the getters, so a stored height of -1 appears here as the Long 0.
         map.put("height", obj.getHeight());
         map.put("html", obj.getHtml());
         map.put("providerName", obj.getProviderName());
